When an uploaded reading is not saved, the user is not reliably told so. A refusal from the server shows only the server's own message, so a blank message gives an empty toast. A refusal that arrives while the screen is closing is dropped without a word. A failed call shows only the derived error text, which need not mention the submission.

Every failed upload should produce a toast that says in Chinese that the submission failed, followed by the reason if there is one, even when the screen is closing. The success confirmation should behave as it does now.

InsertKPIDataSuccess handles two different outcomes despite its name. A flag of 1 means the reading is accepted, and anything else means it is refused. The finishing check sits above both, so it treats them alike: once the Activity starts finishing, the method returns before it looks at the flag. Losing a confirmation that way costs little. Losing a refusal means the user walks away believing a reading is stored when it is not.

The file already disagrees with itself here. fail has no finishing check, so a call that breaks down is reported late while a refusal is not. I could even things out by adding the check to fail, but that would make the second kind of failure vanish as well. The better direction is the other one: keep the check for the confirmation only and let both kinds of failure through. The fragments pass getActivity() as the context, so the check really does apply on those screens. Showing a toast with a finishing Activity as context is not new either, since fail does it today.

The second weakness is the text. The refusal branch hands result.getMsg() straight to ToastUtil, and fail does the same with whatever VolleyErrorHelper derives. Neither says that a submission was involved. That matters more once a refusal can appear after the screen has gone, because a bare reason on the next screen is hard to connect to anything. A blank message is worse still, as it tells the user nothing at all.

So both paths should go through one private method, showFailure, which takes the reason and builds the toast around a fixed 提交失败. That wording is the natural counterpart of the 提交成功 already used for the confirmation. Formatting the text separately in each callback would work, but the blank case would then need handling twice and the two could drift apart again.

Take a flag of 0 with the message 数据异常. Today an open screen shows 数据异常, and a finishing one shows nothing. With the new lines both show 提交失败:数据异常. With a flag of -1 and an empty message, today's toast on an open screen is empty, while the new one reads 提交失败. If fail receives an exception whose derived text is 网络超时, the toast changes from 网络超时 to 提交失败:网络超时. A flag of 1 still gives 提交成功 on an open screen and nothing on a finishing one.

One edge needs care. The server may well phrase its own message around the same words, and a blind prefix would then give 提交失败:提交失败. When the reason already contains the phrase, I show it untouched. For blankness I count null, the empty string and whitespace alike, using plain String methods so the rule does not depend on the Android framework. I do not trim a reason that has content, because its wording belongs to whoever produced it.

The method signatures and the constructor stay as they are, so the dialogs and fragments that build this presenter need no change. What they notice is only the toast. Both getMsg and VolleyErrorHelper.getMessage probably return String, given that their results go directly to ToastUtil.show, but that still has to be checked when compiling. The comments describing the old silent drop and the missing check in fail become false or misleading, so they have to be rewritten, as does the summary at the top.

A test should pin down the flag and the finishing state together: 1 while finishing shows nothing, 0 while finishing shows the failure. Beyond that it should cover a null, an empty and a whitespace-only reason, an ordinary reason, and one that already contains 提交失败, the last appearing exactly once. Running the same reasons through fail would confirm that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Submits one BLE device upload through an interactor and turns the reply into a toast. insertData
  * sends the bean with a fixed tag and names this object as the callback listener. The reply then
- * lands in InsertKPIDataSuccess or fail. A success flag of 1 gives a fixed confirmation toast, and
- * any other value shows the result's own message.
+ * lands in InsertKPIDataSuccess or fail. A success flag of 1 gives a fixed confirmation toast, which
+ * is skipped once the hosting Activity is finishing. Any other flag value and every call to fail
+ * give a toast that says the submission failed, followed by the reason if there is one.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.presenter.impl;
 
@@ -32,6 +33,11 @@
      */
     private final int INSERT_TAG = 1;
 
+    /**
+     * Opens every failure toast, and is the whole text when no reason is known.
+     */
+    private final String SUBMIT_FAILED = "提交失败";
+
     public Common_InsertDataPresenterImpl(Context context){
         mContext = context;
         insertDataInteractor = new Common_InsertDataInteractorImpl(mContext);
@@ -44,16 +50,17 @@
 
     @Override
     public void InsertKPIDataSuccess(BLEResultBean result) {
-        // A reply that arrives after the hosting Activity has started finishing is dropped
-        // silently. A context that is not an Activity always gets the toast.
-        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
-            return;
-        }
-        // Any value other than 1, such as 0 or -1, takes the message branch.
         if(result.getSuccess() == 1){
+            // A confirmation that arrives after the hosting Activity has started finishing is
+            // dropped silently. A context that is not an Activity always gets the toast.
+            if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+                return;
+            }
             ToastUtil.show(mContext, "提交成功");
         }else{
-            ToastUtil.show(mContext, result.getMsg());
+            // Any value other than 1, such as 0 or -1, is a refused upload. The user is told even
+            // when the Activity is finishing, or the reading would seem to be saved.
+            showFailure(result.getMsg());
         }
     }
 
@@ -62,8 +69,22 @@
      */
     @Override
     public void fail(int tag, Exception e) {
-        // Unlike the success path, this toast runs without a finishing check. It shows whatever
-        // text VolleyErrorHelper derives from the exception.
-        ToastUtil.show(mContext, VolleyErrorHelper.getMessage(e, mContext));
+        // Like a refused upload, this is reported without a finishing check. The reason is
+        // whatever text VolleyErrorHelper derives from the exception.
+        showFailure(VolleyErrorHelper.getMessage(e, mContext));
+    }
+
+    /**
+     * Tells the user that the submission failed, and why if the reason is not blank.
+     */
+    private void showFailure(String reason) {
+        if(reason == null || reason.trim().isEmpty()){
+            ToastUtil.show(mContext, SUBMIT_FAILED);
+        }else if(reason.contains(SUBMIT_FAILED)){
+            // The reason already says it, so the phrase is not repeated.
+            ToastUtil.show(mContext, reason);
+        }else{
+            ToastUtil.show(mContext, SUBMIT_FAILED + ":" + reason);
+        }
     }
 }
